A rank page's refresh spinner stops only when the rank query succeeds. If no successful answer comes back, the spinner turns forever and the user cannot pull to try again. This affects the first load as well as later pulls.

Please make every refresh end. If no success has arrived after fifteen seconds, the refresh should finish as unsuccessful, the list already on the page should stay, and pulling should work again. An answer that arrives after that should still be displayed, but it must never replace the list from a newer refresh.

The page asks for its list in queryRankList, which hands the presenter a listener that overrides onSuccessResponse and nothing that deals with failure. That method casts the data, puts it into the adapter through setRankData and then calls refreshlayout.finishRefresh(). This is the one place in the query path where the refresh is ended, so the spinner depends entirely on a success arriving.

When the request fails, or the answer is simply lost, nothing in this path runs. The refresh layout stays in its refreshing state, and in that state it does not start a second refresh from another pull. The user is left with a turning spinner and no way to retry short of closing the panel. The first load goes through the same listener, so a bad connection on opening gives an empty page that spins without end.

The most direct repair would be to end the refresh in a failure callback of OnResponseListener. The anonymous listener compiles with only onSuccessResponse overridden, so if the type has a failure method it is an optional one, and its name and the cases in which the presenter calls it still have to be checked. Even with such a method, an answer that never comes would leave the spinner running. I prefer a limit that the page enforces itself, because it covers both cases without relying on anything the presenter promises.

A tempting shortcut is to call finishRefresh with a long delay at the moment the query starts. That delayed finish cannot be withdrawn from here when the answer arrives early. If the user then pulls again, the leftover finish from the first round cuts the second one short. I want a timeout I can cancel, so a Runnable kept in a field and the view's own postDelayed and removeCallbacks suit better, and they need no new import.

So onRefresh first calls startWaiting and then queryRankList. startWaiting raises a query number, marks the page as waiting, clears any timeout still pending and posts a new one for REFRESH_TIMEOUT_MS, which is 15000. The order matters: if the presenter ever answers inside the call, the wait already exists and the answer can end it. Starting the timeout after the query would leave a stray one behind in that case.

The value of fifteen seconds is a judgement. It should be longer than a slow but healthy request, so that a user on a weak connection is not told too early that the refresh failed, and short enough that somebody watching the spinner still gets the page back. If the network layer has a longer timeout of its own, the only cost is that the spinner ends first and the list appears afterwards.

Ending the spinner early creates a situation that hardly arises today: two queries can be in flight at once. Today a second refresh cannot begin while the first is unanswered. With a limit, the user can pull again after the timeout while the first answer is still on its way, and the two may return in either order. Without some bookkeeping the slower, older list could overwrite the newer one.

I number the queries for that reason. The listener captures its number in queryNo, and the page remembers in mShownQueryNo which query supplied the list in the adapter. showRankList ignores an answer whose number is lower than that and accepts everything else. The stricter rule, accepting only the newest query, is simpler, but it throws away a usable list: if query 1 answers late and query 2 then fails, the page would have nothing to show although it had received valid ranks.

Accepting an older list must not end the newer refresh, though. showRankList therefore calls finishWaiting only when the number equals mLastQueryNo. An older answer fills the page while the spinner keeps turning for the query that is still outstanding, and the newer list replaces it when it comes.

Take a first load that gets no success. Under the present lines the adapter stays empty and the refresh is never finished, whether one looks after fifteen seconds or after an hour. Under the new lines mLastQueryNo is 1 and mIsWaiting is true; at 15000 milliseconds the timeout task calls finishWaiting(false), the layout gets finishRefresh(false), and the next pull starts query 2. If the answer to query 1 arrives at twenty seconds instead and nobody has pulled, 1 is not below the shown number 0, so the list is displayed, and finishWaiting returns at once because nothing is waiting.

Now take two overlapping queries. Query 1 times out, the user pulls at twenty seconds, query 2 answers at twenty-one and query 1 at thirty. The answer to query 2 sets mShownQueryNo to 2, fills the adapter and ends the wait. The answer to query 1 then compares 1 with 2 and is dropped, so the newer list stays. If query 1 answers before query 2, its list appears first, the spinner keeps going because 1 is not 2, and query 2 replaces the list and finishes the refresh.

The timeout leaves the adapter alone. Clearing it would turn a failed reload into lost content, and ranks from a moment ago are more useful than a blank page. On success I keep the plain finishRefresh() call, so an answer within the limit ends the refresh just as it does now. The unsuccessful variant is used only for the timeout, which lets the refresh header present the round as failed if it makes that distinction.

All of this state belongs to one page object. The rank dialog builds one panel for "contribution" and one for "attraction" with the same presenter, and each panel holds a week and a total page, so a shared counter or timer would let one page's query interfere with another's. The constructor arguments do not change, so the dialog needs no adjustment. If the dialog is closed during a wait, the posted task can keep the page in memory for at most the rest of the fifteen seconds, which I accept. The file's header comment describes the success path as the only ending, so it has to mention the timeout as well.

A test needs a presenter stub that holds on to its listeners and a main looper whose clock can be moved. It should pin down that a silent query ends the refresh at the limit and leaves the previous list in place, that an answer before the limit ends it and leaves no pending timeout, and that a late answer with no newer query is displayed. The two overlapping orders deserve a case each, checking both the adapter's contents and whether the refresh is still running. An answer given synchronously inside doQueryRankList is worth one more case, since it depends on the wait starting first.

@@ -4,7 +4,8 @@
  * rankType plus its own period key. Tapping a tab label moves the pager, and a page selection
  * recolors both labels through setFocus. Each page starts loading as soon as it is constructed:
  * autoRefresh fires the refresh listener, queryRankList calls the presenter, and its success
- * callback fills the adapter and stops the spinner.
+ * callback fills the adapter and stops the spinner. If no success arrives in time, the page stops
+ * the spinner itself and keeps the list it has, so that the user can pull again.
  */
 package com.lanbebex.abouttoplay.ui.views.chatroom;
 
@@ -137,6 +138,12 @@
 
     public static class VoiceRoomRankViewPage extends LinearLayout {
 
+        /**
+         * Longest time in milliseconds that a refresh waits for a success response. The query
+         * listener handles successes only, so a failed query is noticed by this limit alone.
+         */
+        private static final long REFRESH_TIMEOUT_MS = 15000;
+
         @BindView(R.id.list_rv)
         RecyclerView listRv;
         @BindView(R.id.refreshlayout)
@@ -149,6 +156,18 @@
          * Period key passed on to the presenter unchanged.
          */
         private String mRank;
+        /**
+         * Number of the newest query. The first refresh makes it 1 and each further one adds 1.
+         */
+        private int mLastQueryNo = 0;
+        /**
+         * Number of the query whose list the adapter holds, or 0 before the first list.
+         */
+        private int mShownQueryNo = 0;
+        /**
+         * True from the start of a refresh until the newest query's answer or the timeout ends it.
+         */
+        private boolean mIsWaiting = false;
 
         public VoiceRoomRankViewPage(Context context, VoiceChatRoomPresenter presenter, String rankType, String rank) {
             super(context);
@@ -164,6 +183,17 @@
          */
         private VoiceRoomRankAdapter mAdapter;
 
+        /**
+         * Ends a refresh that got no success response within REFRESH_TIMEOUT_MS.
+         */
+        private final Runnable mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // The adapter is left alone, so the ranks from an earlier refresh stay on the page.
+                finishWaiting(false);
+            }
+        };
+
         private void initView() {
             View rootView = LayoutInflater.from(context).inflate(R.layout.view_voice_room_rank_page, null);
             ButterKnife.bind(this, rootView);
@@ -174,6 +204,8 @@
             refreshlayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                    // The wait starts first, so that even an immediate answer can end it.
+                    startWaiting();
                     queryRankList();
                 }
             });
@@ -198,20 +230,60 @@
         }
 
         private void queryRankList() {
-            // On success the response is cast to a rank list that replaces the adapter's contents,
-            // and then the spinner stops.
+            // The listener remembers which query it belongs to, because after a timeout the user can
+            // start another query while this one is still unanswered.
+            final int queryNo = mLastQueryNo;
             mPresenter.doQueryRankList(mRankType, mRank, new OnResponseListener() {
                 @Override
                 public void onSuccessResponse(Object data) {
-                    setRankData((List<VoiceRoomRankInfo>) data);
-                }
-
-                public void setRankData(List<VoiceRoomRankInfo> voiceRoomRankInfoList) {
-                    mAdapter.setNewData(voiceRoomRankInfoList);
-                    refreshlayout.finishRefresh();
+                    showRankList(queryNo, (List<VoiceRoomRankInfo>) data);
                 }
             });
         }
 
+        /**
+         * Numbers a new query and starts its time limit.
+         */
+        private void startWaiting() {
+            mLastQueryNo++;
+            mIsWaiting = true;
+            // A timeout left from an earlier refresh must not cut this one short.
+            removeCallbacks(mTimeoutTask);
+            postDelayed(mTimeoutTask, REFRESH_TIMEOUT_MS);
+        }
+
+        /**
+         * Replaces the adapter's contents with the answer to the given query, unless the list of a
+         * newer query is already there.
+         */
+        private void showRankList(int queryNo, List<VoiceRoomRankInfo> voiceRoomRankInfoList) {
+            if (queryNo < mShownQueryNo) {
+                return;
+            }
+            mShownQueryNo = queryNo;
+            mAdapter.setNewData(voiceRoomRankInfoList);
+            // An older answer may fill the page, but the spinner keeps waiting for the newest query.
+            if (queryNo == mLastQueryNo) {
+                finishWaiting(true);
+            }
+        }
+
+        /**
+         * Stops the spinner and the time limit. Does nothing when the refresh has already ended,
+         * as with an answer that arrives after the timeout.
+         */
+        private void finishWaiting(boolean isSuccess) {
+            if (!mIsWaiting) {
+                return;
+            }
+            mIsWaiting = false;
+            removeCallbacks(mTimeoutTask);
+            if (isSuccess) {
+                refreshlayout.finishRefresh();
+            } else {
+                refreshlayout.finishRefresh(false);
+            }
+        }
+
     }
 }
